When a method's documentation can't be built, its display text is one fixed message, the same for every method. The list of available calls is keyed by that text, so all but one of the affected methods drop out. An Error raised while building the documentation escapes toDisplayString altogether.

Without documentation, each method should still show a readable signature of its own: return type, name, declared parameter types and thrown exceptions. The fallback parameter type should likewise read as declared, int or java.lang.String[], not java.lang.Integer or [Ljava.lang.String;. Text that comes from the documentation stays as it is.

toDisplayString asks the MethodDoc for its full signature and, if an Exception comes out, writes a debug line and returns the resource text under dynexec.call.badDisplayStringMsg. That text takes no argument, so nothing about the method gets into it. Two methods with nothing in common end up described by the same string, and toString passes the same string on, because it simply returns toDisplayString.

That would only be ugly if the string were just for reading, but it also serves as an identity. ComplexObj builds a CallAvailable per method, puts it in a map under acall.toDisplayString(), and sizes its availCalls array from map.size(). Equal strings therefore overwrite each other. If documentation fails for every method of an object, the map keeps a single entry and the user is offered one call, with no visible sign that others existed.

Take two overloads, void setSize(int) and void setSize(String[]), with the documentation failing for both. Under the present lines each returns the badDisplayStringMsg text, the second put replaces the first, and the map has size one. With the new lines the first gives "void setSize(int)" and the second "void setSize(java.lang.String[])". The keys differ and both calls survive.

The cause is that the fallback gives up on the method when only its documentation is missing. The reflected Method is still at hand and knows its return type, its parameter types and its exceptions. That is enough for an honest signature, so I build one in a private buildSignature and return it wherever the fixed message is returned today for a method that is actually bound.

I could leave the message alone and have ComplexObj key its map on something else. That would save the entries, but the user would then face several calls all labelled with the same complaint, which is hardly better than losing them. It would also leave toString useless in the debugger and in logs. Repairing the text at its source cures both troubles and asks nothing of callers.

Another tempting route is to append the method name to the existing message. It is shorter, but overloads would still collide, and they are exactly the case in which a user most needs to tell calls apart. Parameter types have to be in the text. I include the return type as well, because a class can expose a bridge method with the same name and parameters as another and only the return type separating them.

Type names stay fully qualified. Short names would read more pleasantly, yet two overloads taking classes of the same simple name from different packages would fall together again. I also leave modifiers out. Modifier.toString applied to a method's flags can print words such as transient for a method with variable arguments, because the bits are shared with fields, and a misleading word is worse than none.

Class.getName is not enough on its own for types. It gives "[Ljava.lang.String;" for an array of strings and "[I" for an array of int, which few people read comfortably. A small describeType strips the array levels, takes the name of the element and adds a pair of brackets per level, so int[][] comes out as "int[][]". I write it as a loop in the plain style of the neighbouring helpers, and getCanonicalName stays out because it returns null for local and anonymous classes.

The same weakness sits in getNiceParamType. Its last line returns the name of the wrapped parameter class, and the comment above it says so: an int parameter is reported as java.lang.Integer. A method called "nice" should not tell the user that a parameter is an object when the declaration says int. Switching that line to getActualParameterType and describeType gives "int", and it turns "[Ljava.lang.String;" into "java.lang.String[]". The comment becomes false with this, so I rewrite it too.

This is a visible difference for anyone who reads the fallback type name, so it belongs in the request and not in a silent side effect. I think the risk is low, because the method already returns whatever the documentation offers when that works, and a caller that parses it as a class name would probably fail on that. Code that needs the wrapper class has getParameterType for it, and that method is left alone.

The catch in toDisplayString takes only Exception. If the classes behind MethodDoc cannot be loaded, the virtual machine throws a NoClassDefFoundError, which is an Error, so it goes straight through toDisplayString and into whoever is building the list. Missing documentation support is precisely the case this fallback is for. I widen the catch to Throwable, which matches the tw that getNiceParamType already hands to its own debug line, and keep the debug message as it stands.

One case still needs the old message. An instance can have no Method at all, and then there is nothing to build a signature from; calling buildSignature would end in a NullPointerException, now outside the try. So after a failure I check m for null first and return the badDisplayStringMsg text there. This keeps today's answer for such an instance whenever the lookup ends in an Exception, and it keeps the resource key in use.

I considered putting parameter names into the fallback signature through getNiceParamName. Each such call would probably try the documentation again, fail again and log again, once per parameter, only to arrive at a generic argument label. Types alone identify the method, so the names stay out. Thrown exceptions do go in, since they come cheaply from getExceptionTypes and tell the user something real; when there are none, the word throws is not written at all.

A test should force the documentation to fail, perhaps with a subclass whose getMethodInfo throws, once with a RuntimeException and once with an Error. It should pin the exact text for a method without parameters, such as "int size()", for one with two parameters separated by a comma and a space, for an array parameter and for a declared exception. It should check that two overloads give different strings, that getNiceParamType says "int" for an int, and that an instance without a method still returns the resource text. With working documentation, toDisplayString must still return getFullSignature unchanged.

@@ -13,6 +13,10 @@
  * <p>Class with enough information to bind to a method, but with no actual parameter instances.
  * Implementing the {@link Callable} interface means it can be used polymorphically; an executable
  * {@link Call} is made from it via {@link #makeExecutableCall()}.
+ *
+ * <p>For display, the method is described by its documentation when that can be built, and
+ * otherwise by what reflection knows about it. Overloaded methods therefore stay
+ * distinguishable even when no documentation is to be had.
  */
 public class CallAvailable implements Callable
 {
@@ -112,6 +116,12 @@
 		return methodInfo;
 	}
 
+	/**
+	 * <p>Get the type of a parameter in a form fit for display. The documentation of the method is
+	 * asked first; if it fails, the declared type is written as in Java source.</p>
+	 * @param argn zero-based index of the parameter.
+	 * @return the type name, e.g. "int" or "java.lang.String[]" when there is no documentation.
+	 */
 	public String getNiceParamType(int argn)
 	{
 		try
@@ -123,8 +133,9 @@
 		{
 			cat.debug("Error getting type info", tw);
 		}
-		// Falls back to the wrapped class name, e.g. "java.lang.Integer" for an int parameter.
-		return this.getParameterType(argn).getName();
+		// Falls back to the declared type, so an int parameter reads "int" and not
+		// "java.lang.Integer".
+		return describeType(this.getActualParameterType(argn));
 	}
 
 	public String getNiceParamName(int argn)
@@ -174,16 +185,51 @@
   }
 
   public String toString() { return toDisplayString(); }
+
+  /**
+   * <p>Describe the method for the user. The text is also used to tell the available calls of an
+   * object apart, so it must differ between overloaded methods.</p>
+   * @return the full signature from the documentation, or one built by reflection if the
+   * documentation fails.
+   */
   public String toDisplayString()
   {
     try {
       MethodDoc mi = getMethodInfo();
       return mi.getFullSignature();
     }
-    catch (Exception ex) {
-      cat.debug("Couldn't build nice display string", ex);
+    catch (Throwable tw) {
+      // Errors count too, e.g. when the classes behind the documentation cannot be loaded.
+      cat.debug("Couldn't build nice display string", tw);
+    }
+    // Without a bound method there is nothing to build a signature from.
+    if (m==null)
       return ModuleLegacy.resources.get("dynexec.call.badDisplayStringMsg");
-    }
+    return buildSignature();
+  }
+
+
+  /** Build a signature from the reflected method alone, e.g.
+   * "void load(java.lang.String[], int) throws java.io.IOException".
+   * Type names are fully qualified, so overloads taking classes of the same
+   * simple name still get different signatures. */
+  private String buildSignature()
+  {
+    StringBuffer sig = new StringBuffer();
+    sig.append(describeType(m.getReturnType()));
+    sig.append(' ');
+    sig.append(m.getName());
+    sig.append('(');
+    appendTypes(sig, m.getParameterTypes());
+    sig.append(')');
+
+    Class thrown[] = m.getExceptionTypes();
+    if (thrown.length>0)
+    {
+      sig.append(" throws ");
+      appendTypes(sig, thrown);
+    }
+    return sig.toString();
   }
 
 
@@ -212,6 +258,36 @@
   }
 
 
+  /** Append the readable names of the given types, separated by commas. */
+  private static void appendTypes(StringBuffer sb, Class classes[])
+  {
+    for (int i=0; i<classes.length; i++)
+    {
+      if (i>0) sb.append(", ");
+      sb.append(describeType(classes[i]));
+    }
+  }
+
+
+  /** Write a type as in Java source. Class.getName() would give
+   * "[Ljava.lang.String;" for an array of strings; this gives "java.lang.String[]". */
+  private static String describeType(Class type)
+  {
+    Class element = type;
+    int dimensions = 0;
+    while (element.isArray())
+    {
+      element = element.getComponentType();
+      dimensions++;
+    }
+
+    StringBuffer name = new StringBuffer(element.getName());
+    for (int i=0; i<dimensions; i++)
+      name.append("[]");
+    return name.toString();
+  }
+
+
   /** Return true if the given class has a public method with this name and the declared parameter types.
    *  You do not need to pass an instance of that class.
    */
